Both click listeners in the repeat text fragment are hard to follow. The repeat listener hides a silent early return for an invalid count in the middle of one very long call. The copy listener wraps the clipboard lookup in a nested null check and carries a chain of nullable values through to the end. Simplify both, so that the view setup only connects controls to actions and each action reads from top to bottom. Behaviour must stay as it is: an invalid count leaves the output untouched, a failed copy shows the same toast, and a successful copy stays silent.

The two listeners contain all of the logic of this screen, and both are written inline while the view is being set up. The repeat listener is a single statement that reads the input text, parses the count, may leave the listener, reads two checkboxes, calls RepeatText and sets the output. The copy listener is about twenty lines of clipboard handling. Someone who only wants to know which control does what has to read past all of it.

The worst part of the repeat listener is the position of its guard. The expression toIntOrNull() ?: return@setOnClickListener sits in the second argument of a call that is itself an argument of output.setText. An early return in that place is easy to miss, which is presumably why two comment lines explain it. If the parse comes first, in its own statement, the control flow is visible, and the comment only has to state the resulting behaviour.

In the copy listener the awkwardness comes from the nullable context. The code calls context?.let only to obtain the ClipboardManager, so clipboard is null either when there is no context or when the service is missing. The code then builds a ClipData regardless and relies on clipboard?.setPrimaryClip to do nothing. Checking the context once at the start removes the let block, and the remaining safe call then has only one meaning, namely that the service is unavailable.

I want two private functions, repeatInput and copyOutput, with each listener calling one of them. I could tidy the bodies in place instead, but the view setup would still mix lookups with behaviour, and the repeat guard would still need a labelled return. In a function of its own, a plain return is enough. I place both functions directly below the lateinit properties, because those fields are what they work on. Moving the clipboard code into a shared helper is another possibility, but that would involve other screens and goes beyond simplifying this one.

Two inputs show that the repeat behaviour holds. With "ab" as the text, "3" as the count and both boxes unchecked, the present listener calls RepeatText("ab", 3, false, false) and puts the result in output. repeatInput makes the same call with the same arguments. With "3.5" as the count, toIntOrNull gives null, so the present listener returns before output.setText runs. In repeatInput the same null ends the function at its first statement, so the output again keeps its earlier text and no message appears.

The order of evaluation does change slightly. At present the input text is converted to a string before the count is parsed, and afterwards the count is parsed first. Neither read has a side effect, so the user cannot notice this. With an invalid count, the only difference is that the input text is no longer converted for nothing.

The copy path needs more care because of its exception handling. The output text is read before the try block today, and I keep it there. The service lookup, the creation of the clip and setPrimaryClip all stay inside the try, so any Exception from them still leads to the toast with error_text_too_large_to_copy. When context is null, the present code ends up with a null clipboard and copies nothing, and the early return gives the same result. It also means that the catch block always has a real context for Toast.makeText.

Nothing changes for the rest of the program. The container activity creates this fragment from Java with no arguments, and the constructor is not affected. I leave the lateinit properties public and keep their names, because other code could be reading them even if that is unlikely. The header comment does need a small update, since it describes the repeat view and the copy button as doing the work directly. It should say which function each of them runs.

A test should pin down the behaviour that this restructuring could break by accident. For the repeat action, it should put known text in output, click with an empty count, "abc" and "3.5", and check that the text is unchanged each time. It should then click with a valid count and check that output equals what RepeatText returns for the same four arguments. For the copy action, the primary clip should hold the output text after a click. A clipboard that throws from setPrimaryClip should lead to the toast rather than a crash.

@@ -1,8 +1,9 @@
 /*
  * Repeats the input text a user-given number of times, with optional spaces or newlines, and can
  * copy the result. The six view references are lateinit properties set in onCreateView before any
- * listener can fire. The repeat view hands the text, the parsed count and both checkbox states to
- * TextTools.TextExtraTools.RepeatText, and the copy button puts the output field on the clipboard.
+ * listener can fire. The repeat view runs repeatInput, which hands the text, the parsed count and
+ * both checkbox states to TextTools.TextExtraTools.RepeatText, and the copy button runs copyOutput,
+ * which puts the output field on the clipboard.
  */
 package com.obvarel.thetoolsapp.Fragments.TextTools
 
@@ -30,6 +31,29 @@
     lateinit var rp : TextView
     lateinit var AddEmptySpace : CheckBox
     lateinit var AddNewLine : CheckBox
+
+    // A count that is empty or not an Int, such as "3.5" or "abc", leaves the output as it was,
+    // with no message.
+    private fun repeatInput() {
+        val times = retime.text.toString().toIntOrNull() ?: return
+        output.setText(TextTools.TextExtraTools.RepeatText(
+            input.text.toString(), times, AddEmptySpace.isChecked, AddNewLine.isChecked
+        ))
+    }
+
+    // Any exception while setting the clip shows the too-large toast, and a copy that succeeds
+    // shows nothing.
+    private fun copyOutput() {
+        val context = context ?: return
+        val text = output.text.toString()
+        try {
+            val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            clipboard?.setPrimaryClip(ClipData.newPlainText("content", text))
+        } catch (e : Exception) {
+            Toast.makeText(context, getString(R.string.error_text_too_large_to_copy), Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -44,34 +68,11 @@
         AddNewLine = view.findViewById(R.id.newline)
 
 
-        rp.setOnClickListener {
-            // A count that is empty or not an Int, such as "3.5" or "abc", returns from the
-            // listener and leaves the output as it was, with no message.
-            output.setText(TextTools.TextExtraTools.RepeatText(input.text.toString(), retime.text.toString().toIntOrNull() ?: return@setOnClickListener, AddEmptySpace.isChecked, AddNewLine.isChecked))
-        }
+        rp.setOnClickListener { repeatInput() }
 
         val copybtn : ImageView = view.findViewById(R.id.copy_button)
 
-        copybtn.setOnClickListener {
-            val temp = output.text.toString()
-            // Any exception while setting the clip shows the too-large toast, and a copy that
-            // succeeds shows nothing.
-            try {
-                val clipboard = context?.let {
-                    ContextCompat.getSystemService(
-                        it,
-                        ClipboardManager::class.java,
-                    )
-                }
-                val clip = ClipData.newPlainText("content", temp)
-                clipboard?.setPrimaryClip(clip)
-
-            }catch (e : Exception){
-                Toast.makeText(context,
-                    getString(R.string.error_text_too_large_to_copy), Toast.LENGTH_SHORT).show()
-            }
-
-        }
+        copybtn.setOnClickListener { copyOutput() }
 
         return view
     }
